The checkClock probes give a verdict that can contradict the clock. Each branch condition calls System.currentTimeMillis again, so the "less than" test and the "equal" test look at different readings. The probe can print "Ok, time still moving forward" when the clock had not moved at the first recheck. All five probes share this flaw, and none of them can be tested without the real clock. Each probe should take exactly one reading after the starting one and judge only that pair. The logic should also be checkable against chosen readings, and the three message texts must stay the same.

Today every checkClock method (Ten through Fourteen) does the same thing. It stores `long l = System.currentTimeMillis()` and then branches on `System.currentTimeMillis() < l` and, in the else-if, on `System.currentTimeMillis() == l`. Each condition reads the clock afresh. A single call therefore takes two or three readings, and the outcome can depend on readings that were never compared to each other.

The comment inside checkClockTen already describes this with an example. With l = 1000, the first recheck reads 1000, which is not less. The second recheck reads 1001, which is not equal. The method prints "Ok, time still moving forward" although the clock had not moved at the first recheck. "Time stood still!" only prints if the clock stays put across two further reads. So a probe that is meant to report on one interval actually reports on two overlapping ones. The comment records the flaw but nothing fixes it.

The cause is structural. The comparison is written inline with the clock call as its left-hand operand, instead of being made on a value taken once. The same eight-line block is copied into five methods, so the flaw is copied five times. Because `System.currentTimeMillis` is hard-wired into each condition, no test can make the method take a chosen branch. The backwards branch in particular only runs if the system clock is really adjusted.

I want one place that owns the comparison. It should see exactly two readings, earlier and later, and produce one of the three existing texts. The five probes then only need to say where the readings come from. I will add a package-private static method that takes a `LongSupplier`, calls it twice, and prints one line. A second static method maps a pair of longs to the message text. That mapping is a pure function, so tests can call it directly with any values.

One option is to keep each method inline and introduce a local `now` after `l`, then compare `now` twice. That fixes the inconsistency but leaves five identical copies and still binds the logic to the real clock, so the branches stay untestable. Another option is `java.time.Clock`. Its fixed clock always returns the same instant, so getting two different readings in a row would need a custom subclass. A `LongSupplier` is enough. `System::currentTimeMillis` fits it directly, and a test can pass something like an iterator over an array of longs. `LongSupplier` comes from java.util.function, so the file needs one new import beside `java.util.Date`.

The comparison itself keeps the present order of tests: less-than first, then equality, then the forward case. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Output stays a single `System.out.println` per call. Only the choice of branch changes, and only in the case where the old code compared against two different readings.

Here is a worked example with the clock returning 1000, then 1000, then 1001. The present lines take the first value as `l`. The less-than test uses the second value (1000, not less). The equality test uses the third (1001, not equal), and the method prints "Ok, time still moving forward". The new lines take 1000 and 1000, see equality, and print "Time stood still!". The third reading is never taken. This matches what the checkClockTen comment says should count as the clock not moving.

With a clock returning 1000 then 999, both versions print "Time travelling, woo hoo!" after two reads, because the first condition already fires. With 1000 then 1001, the present code goes on to read a third time for the equality test. That third reading cannot be 1000 unless the clock also steps back, so it still prints the forward message. The new code prints the forward message after two reads. Outputs for monotone clocks therefore differ only in the equal-then-advanced case above.

There are no arithmetic edge cases. The comparisons are direct `<` and `==` on longs, not subtraction, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. A supplier that throws propagates its exception unchanged, and the real clock does not throw.

The five public-facing names checkClockTen to checkClockFourteen keep their package-private visibility, `void` return and empty parameter list. Anything in the package that calls them still compiles, and each call still prints one of the same three lines. Their bodies shrink to a call passing `System::currentTimeMillis`. The new helpers are static, so they need no instance and fit the class's stateless design. The header comment's claim that the class has no fields and that methods can run in any order stays true.

The checkClockTen comment becomes false once the probe takes only two readings, so I replace it. The new javadoc states that the message always matches the two readings taken, using the same values: 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. The class header currently says the probes "compare fresh System.currentTimeMillis readings against an earlier one". I change that to speak of a single fresh reading, so the overview describes the fixed behaviour.

The other groups in the class are left alone. The Date getters, the raiseWrapped methods that wrap a checked "Failed" exception in a RuntimeException, the printHello mains and the ten-step spin loops all do what their comments say, and they have no part in the clock comparison. I put the two new helpers at the end of the class, after spinTenTimesFifteen, so the existing methods keep their order.

A test should pin down the pure mapping first. `(1000, 999)` gives the travelling text, `(1000, 1000)` gives "Time stood still!", and `(1000, 1001)` gives the forward text. It is also worth covering extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)`, which must report travelling. For the supplier-driven method, a test should feed a supplier that counts its calls. It should assert that exactly two calls are made, and that the sequence 1000, 1000, 1001 yields "Time stood still!" on standard output. That last case is exactly what the present code gets wrong.

A smoke test can call each of checkClockTen through checkClockFourteen against the real clock and check that exactly one of the three known lines is printed. With a real clock that does not step back between two nearly immediate reads, the line should be either the still or the forward message. That keeps the five probes tied to the shared logic and guards against one of them drifting back to an inline copy.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless probes for the clock and for exception wrapping. Date getters return a new Date
- * for the current time. checkClock methods compare fresh System.currentTimeMillis readings against
- * an earlier one and print the outcome. raiseWrapped methods throw a checked Exception and rethrow
+ * for the current time. checkClock methods compare a single fresh System.currentTimeMillis reading
+ * against an earlier one and print the outcome. raiseWrapped methods throw a checked Exception and rethrow
  * it inside a RuntimeException, static printHello methods print "Hello", and spin methods run an
  * empty ten-step loop. The class has no fields, so the methods share nothing and can be called in
  * any order.
@@ -9,6 +9,7 @@
 package com.braletro.cosmetology.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -20,18 +21,13 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two readings. Only two readings are taken, so the message
+     * always matches them: readings 1000 and 1000 print "Time stood still!", and readings 1000 and
+     * 1001 print the forward message.
+     */
     void checkClockTen() {
-        long l = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. Example: with l = 1000, the first recheck
-        // reads 1000 (not less) and the second reads 1001 (not equal), so the forward message
-        // prints even though the clock had not moved at the first recheck.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHelloSeventeen(String[] args) {
@@ -47,14 +43,7 @@
     }
 
     void checkClockEleven() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -82,25 +71,11 @@
     }
 
     void checkClockTwelve() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThirteen() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHelloTwenty(String[] args) {
@@ -108,14 +83,7 @@
     }
 
     void checkClockFourteen() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseWrappedThirteen() {
@@ -155,4 +123,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice and prints one message for the single comparison of the
+     * later reading with the earlier one.
+     */
+    static void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one: backwards,
+     * unchanged or forwards.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
